The loading placeholder binding checks its layout too late. When inflation is asked to attach to a parent and the layout turns out to be unusable, the call throws but the broken placeholder is already in the parent and stays there. Binding a view whose root is the wrong type can also complain about a missing progress bar, which sends people after the wrong fault. A failed inflate should leave the parent as it was, and a wrong root should be reported first, still as a ClassCastException, with a message naming the actual class.

The inflating overload creates the view with attachment switched off, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). Every check on the view lives in bind, so the parent is changed before anyone knows whether the view is usable. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. The caller holds no reference to that child, so cleaning up means searching the parent for it.

The checks inside bind have a similar ordering fault. The cast to LinearLayoutCompat sits in the return statement, after both child lookups. A root of the wrong type therefore reaches the cast only if it happens to contain both ids. Otherwise the lookups fail first and the message blames an absent child, although the real mistake is the view that was passed in. Both faults are the same kind: the right check exists, but it runs after something that should have depended on it.

How could layout_base_loading fail to match at all? Most likely through an application that defines a layout with the same name and so replaces this one, or through someone editing the XML without looking at the binding. I infer that rather than know it, but bind already treats an absent id as a case worth a specific message, so a mismatched layout is clearly expected to be possible. For bind called directly the mistake is simpler still: passing a surrounding container instead of the placeholder.

Take a parent with two children and a layout that has the right root and the progress bar but no state_loading_tip. Today inflate(inflater, parent, true) raises the child count to three, then throws the NullPointerException that starts with "Missing required view with ID: " and ends in the resource name of the tip. A second attempt would leave four children. With binding done first, the same exception with the same text comes out, and the parent still has two children however often the call is repeated.

Now take bind with an empty FrameLayout. Today the first lookup finds nothing, the code leaves the labelled block, and the NullPointerException names state_loading_progress. Under the new order the root is examined before any lookup, and the result is a ClassCastException reading "Loading placeholder root must be a LinearLayoutCompat but was android.widget.FrameLayout". A FrameLayout that does hold both children already ends in a ClassCastException today, raised by the cast itself. It keeps that type and only gets the clearer text.

For the attachment I considered leaving the order alone and catching the failure to remove the view again. That is worse: the parent would still see an add followed by a remove, so a hierarchy listener or a layout transition could react to a view that was never valid, and the catch would have to cover more than one exception type. Handing attachToParent to the inflater would not help either, because the platform would then attach before bind runs, and the returned view would be the parent rather than the placeholder. Binding first needs no undo, since the lookups work on the inflated root and do not care whether it has a parent.

For the root, simply moving the cast to the top of bind would fix the order. I prefer a small private check with its own message, because a bare cast error says nothing about which view was expected to have that type. It stays a ClassCastException so that code which already expects that type for a wrong root keeps working. The one change of type is for a wrong root that also lacks an id, which moves from NullPointerException to ClassCastException. That is intended, since the root is the first thing wrong there.

A few edges need to stay put. With attachToParent false nothing is attached, before or after. With attachToParent true and a null parent, the addView call still throws a NullPointerException, only now after the binding is built; the comment there already states that parent must be non-null. A null view passed to bind fails the instanceof test and then throws a NullPointerException from getClass, the same type that getResources gives now. When both children are missing under a proper root, the progress bar is still the one reported.

The comments have to follow the code. The opening comment says both inflate overloads finish in bind, which stops being true once attachment comes last, and it does not mention the root requirement at all. The remark beside the cast goes away with the cast. I also want the guarantees written on the methods themselves, because a caller deciding whether a failed inflate needs cleanup will look there first.

Tests should pin down the state left behind as well as the exception. One should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged; another should inflate the good layout and assert that the root's parent is the one given. For bind, an empty FrameLayout should give the ClassCastException with the class name in its message, and a LinearLayoutCompat without children should still name state_loading_progress. The failing inflate case needs a substitute layout or a stubbed inflater, so it probably takes slightly more setup than the rest.

@@ -1,9 +1,11 @@
 /*
  * Binds the base loading placeholder: a LinearLayoutCompat root with a progress bar and a tip text
- * view. Both inflate overloads inflate layout_base_loading and finish in bind. bind requires
- * state_loading_progress and then state_loading_tip, and throws a NullPointerException naming the
- * first absent id. A returned binding therefore never holds a null view, and its root is the same
- * object that was passed to bind.
+ * view. Both inflate overloads inflate layout_base_loading and pass it to bind; a requested attach
+ * to the parent happens only after bind has succeeded. bind first requires the root to be a
+ * LinearLayoutCompat, and throws a ClassCastException naming the actual class if it is not. It then
+ * requires state_loading_progress and then state_loading_tip, and throws a NullPointerException
+ * naming the first absent id. A returned binding therefore never holds a null view, and its root is
+ * the same object that was passed to bind.
  */
 package com.torvevel.common.databinding;
 
@@ -55,6 +57,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the placeholder and, if asked to, adds it to the parent.
+     * <p>
+     * If the inflated layout cannot be bound, the exception from {@link #bind(View)} is thrown and
+     * the parent is left without the new view.
+     */
     @NonNull
     public static LayoutBaseLoadingBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
@@ -62,14 +70,27 @@
         // Passing parent with false gives the root that parent's layout params without attaching.
         // When attachToParent is true, parent must be non-null, since addView is called on it.
         View root = inflater.inflate(R.layout.layout_base_loading, parent, false);
+        // Bind before attaching: a layout that fails the checks must not stay behind in parent,
+        // where the caller would have no reference to remove it by.
+        LayoutBaseLoadingBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated placeholder.
+     *
+     * @param rootView the root of the placeholder itself, not a container around it
+     * @throws ClassCastException   if rootView is not a LinearLayoutCompat
+     * @throws NullPointerException if the progress bar or the tip is missing below rootView
+     */
     @NonNull
     public static LayoutBaseLoadingBinding bind(@NonNull View rootView) {
+        // The root is checked before its children, so that a wrong view is reported as such and
+        // not as a missing progress bar.
+        LinearLayoutCompat root = requireLoadingRoot(rootView);
         int id;
         missingId: {
             // The progress bar is checked before the tip, which fixes which id the error reports
@@ -86,12 +107,24 @@
                 break missingId;
             }
 
-            // The root has to be a LinearLayoutCompat, or this cast throws ClassCastException.
-            return new LayoutBaseLoadingBinding((LinearLayoutCompat) rootView, stateLoadingProgress,
-                    stateLoadingTip);
+            return new LayoutBaseLoadingBinding(root, stateLoadingProgress, stateLoadingTip);
         }
         // id was last set to the lookup that failed, so the message names exactly that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as the root type of the placeholder, or throws a ClassCastException that
+     * names the class it really has.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireLoadingRoot(@NonNull View view) {
+        if (view instanceof LinearLayoutCompat) {
+            return (LinearLayoutCompat) view;
+        }
+        String actualClass = view.getClass().getName();
+        throw new ClassCastException(
+                "Loading placeholder root must be a LinearLayoutCompat but was ".concat(actualClass));
+    }
 }
